The class feature grid can open a different screen from the one a tile shows. bindView decides once, from the cached role, which icons, labels and visible tiles to show. Every click handler then asks the cache for the role again when the tile is tapped. If the cached role changes between binding and tapping, the tap follows the other role. A tile labelled for a teacher then opens a parent page, or the reverse, and gets ids meant for the other role. A tap should always open the screen for the tile that is shown, until the item is bound again.

The item draws one of two layouts in bindView, chosen by a single call to Cache.isStudentParent() at the top. Parents see all three rows and tiles 1 to 10. Teachers lose the third row and tile 8. The icons and labels differ per role, so tile 1 reads "考勤" for a parent and "上课模式" for a teacher. After that, ten click listeners are attached. Each one has its own `if (Cache.isStudentParent())` inside the lambda, so the role is read again at tap time, not at bind time.

Those two readings can disagree. The cached role can change without the row being rebound, for example after a login or a switch of the current student, before the list refreshes. Take an item bound as a teacher whose role later reads as parent. Tile 1 still shows the class-mode icon and "上课模式". A tap runs the parent branch and opens ClockFragment with classInfo.getUser_id(). Tile 4 reads "考勤" but opens CampusElegantDemeanourFragment. Tile 8 is the extreme case. For a teacher it is hidden, yet the comment before its listener admits that its teacher branch runs only when the role changes after binding. In that state it targets a tile the user cannot see. The labels, the ids put into the bundles and the screens opened all stop matching.

The fix is to take the role once, as a final local in bindView. The layout branch and every handler then use that same value. The lambdas capture it, so a tap always follows the role the tiles were drawn for. A later rebind reads the cache again and updates both the layout and the handlers together. The holder is probably kept and rebound by the home class screen after a refresh, so a real role change still shows once the list rebinds. Only the window where the screen and the taps disagreed goes away.

I considered two alternatives. One is to store the role in a field set during bindView. That would work, but it adds shared state to an object that only needs the value for the length of one bind and the closures it creates. The local is simpler and cannot be read stale from anywhere else. The other is to move each listener into the matching layout branch. That would duplicate the ten setOnClickListener calls and make a larger change for the same effect. Keeping the existing if/else in each handler and swapping only the condition keeps every target and bundle exactly as it is today.

Nothing about the targets changes. Teacher tile 5 still passes the class id to ClassHealthFragment. Parent tile 10 still opens ClassModeFragment with the user id and "0". The teacher branches of tiles 7, 8 and 9 still open HomeworkTeacherFragment. The userId field read at construction is untouched. The constructor signature stays the same, so the class info screen still builds the item with GRID_SPAN_ITEM and a class info. Tiles 11 and 12 still get no handler.

Three comments become false and have to be mended. The file header says each handler asks Cache again at tap time. The comment above the first listener says the handlers check the role again when tapped instead of reusing the bind-time branch. The tile 8 comment says its teacher branch runs when the role changes after binding. With the captured value, a teacher-bound item always hides tile 8 and its teacher branch can no longer be reached. I keep that branch rather than deleting it, and say so in the comment.

For a second example, take an item bound while the cache reports a parent, then tapped on tile 6 after the cache reports a teacher. Today the tile shows "成绩" and opens ReportCardTeacherFragment with only the class code. With the captured role, it opens ReportCardFragment with the user id and the class code, which is what the label promises. When the role does not change between bind and tap, every tile behaves exactly as before.

A test should bind the item under one role, flip what Cache.isStudentParent() returns, and click each of tiles 1 to 10. Each click should open the fragment of the bound role with the same bundle arguments as today. Rebinding after the flip should then switch both the labels and the targets to the new role.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of class feature tiles whose icons, labels, visibility and click targets all
- * depend on whether the cached user is a student's parent. bindView first fills the tiles for one
- * of the two roles, then attaches click handlers to tiles 1 to 10. Each handler asks Cache for the
- * role again at tap time and opens a full-page fragment through UiUtils. Its bundle is built from
+ * depend on whether the cached user is a student's parent. bindView reads that role once, fills the
+ * tiles for it, then attaches click handlers to tiles 1 to 10. Each handler follows the same role
+ * that was read at bind time and opens a full-page fragment through UiUtils. Its bundle is built from
  * the class info given at construction. Tiles 11 and 12 are hidden in both roles and get no
  * handler, and the same tile number can lead to a different screen for each role.
  */
@@ -62,8 +62,9 @@
     @Override
     public void bindView(RecvItemClassOperateBinding binding, int position) {
         // Parent layout: all three rows and tiles 1 to 10 are shown, with the icons and labels set
-        // below.
-        if (Cache.isStudentParent()) {
+        // below. The role is read once so the layout and the click handlers always agree.
+        final boolean isStudentParent = Cache.isStudentParent();
+        if (isStudentParent) {
             binding.llt3.setVisibility(View.VISIBLE);
             binding.ll1Op.setVisibility(View.VISIBLE);
             binding.ll2Op.setVisibility(View.VISIBLE);
@@ -159,11 +160,12 @@
         }
 
 
-        // Each handler checks the role again when tapped instead of reusing the branch taken at
-        // bind time. The cast requires the item's context to be an Activity; any other context
-        // throws ClassCastException.
+        // Each handler reuses the role read at bind time, so a tap opens the page for the tile
+        // that is shown even if the cached role changes before the item is bound again. The cast
+        // requires the item's context to be an Activity; any other context throws
+        // ClassCastException.
         binding.llOp1.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //家长考勤，教师上课模式
                 UiUtils.showFragmentPage((Activity) getContext()
                         , ClockFragment.bundle(classInfo.getUser_id()), ClockFragment.class);
@@ -177,7 +179,7 @@
         // Tile 2: the parent location page gets the user id plus the whole class info, and the
         // teacher student-status page gets only the class code.
         binding.llOp2.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //家长 学生定位
                 UiUtils.showFragmentPage((Activity) getContext()
                         , LocationFragment.bundle(classInfo.getUser_id(), classInfo), LocationFragment.class);
@@ -188,7 +190,7 @@
         });
 
         binding.llOp3.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //班级风采
                 UiUtils.showFragmentPage((Activity) getContext()
                         , ClassStyleFragment.bundle(classInfo), ClassStyleFragment.class);
@@ -202,7 +204,7 @@
         // Tile 4: the parent campus page takes the whole class info, and the teacher attendance
         // page takes only the class id.
         binding.llOp4.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //校园风采
                 UiUtils.showFragmentPage((Activity) getContext()
                         , CampusElegantDemeanourFragment.bundle(classInfo), CampusElegantDemeanourFragment.class);
@@ -216,7 +218,7 @@
         // Tile 9: the parent alarm page is keyed only by the getImei value, while the teacher
         // branch opens the teacher homework page by class id.
         binding.llOp9.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //家长
                 //闹钟
                 UiUtils.showFragmentPage((Activity) getContext()
@@ -232,7 +234,7 @@
         // Tile 10: parents reach the class-mode page for their own student by user id, and
         // teachers reach the question page by class id.
         binding.llOp10.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 Logger.d("523", "学生id" + classInfo.getUser_id());
                 //上课模式
                 UiUtils.showFragmentPage((Activity) getContext()
@@ -251,7 +253,7 @@
         // Tile 7: the parent leave page takes the student's user id. The teacher branch opens the
         // teacher homework page, the same target as teacher tiles 8 and 9.
         binding.llOp7.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //请假
                 UiUtils.showFragmentPage((Activity) getContext()
                         , ClassLeaveFragment.bundle(classInfo.getUser_id()), ClassLeaveFragment.class);
@@ -262,11 +264,11 @@
                 );
             }
         });
-        // Tile 8 is hidden for teachers at bind time, so its teacher branch runs only if the role
-        // reported by Cache changes after binding. The parent health page takes both the user id
-        // and the getImei value.
+        // Tile 8 is hidden whenever the item is bound as a teacher, so its teacher branch is not
+        // reached from a visible tile; it is kept as the teacher target. The parent health page
+        // takes both the user id and the getImei value.
         binding.llOp8.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //健康功能
                 UiUtils.showFragmentPage((Activity) getContext()
                         , ClassHealthFragment.bundle(classInfo.getUser_id(), classInfo.getImei()), ClassHealthFragment.class);
@@ -280,7 +282,7 @@
         // Tile 5: the parent branch opens the homework page by user id. The teacher branch opens
         // the health page with the class id in the slot where parent tile 8 passes a user id.
         binding.llOp5.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //作业
                 UiUtils.showFragmentPage((Activity) getContext()
                         , HomeworkFragment.bundle(classInfo.getUser_id())
@@ -296,7 +298,7 @@
         // Tile 6: the parent grade page gets both the user id and the class code, and the teacher
         // report-card page gets only the class code.
         binding.llOp6.setOnClickListener(view -> {
-            if (Cache.isStudentParent()) {
+            if (isStudentParent) {
                 //成绩
                 UiUtils.showFragmentPage((Activity) getContext()
                         , ReportCardFragment.bundle(classInfo.getUser_id(), classInfo.getClass_code())
